The download check only answers yes or no. Any code that saves an accepted download must still pick apart the raw URL itself to decide what to call the file on the device. That repeats path handling this class already owns, and it can diverge from the rules `download` applies.

The class should also give a file name for a download URL. The name comes from the last path segment, reduced to characters that are safe in a file name. When the URL is refused, or its path ends in a slash, a fixed fallback name is used instead.

Today `download` checks the origin with `sameOrigin`, parses the URL again and accepts the raw path only under a fixed set of conditions. The path must be non-null and start with "/api/local/". It must contain no "%", no ".." and no backslash. The result is a plain boolean. The accepted path is thrown away, so a caller that wants to store the download has to parse the URL a second time to learn what it points at. That is the gap I want to close in this class, because this class is where the meaning of a download URL is defined.

I do not want the naming code to copy the acceptance rules, because two copies drift apart. So I move the body of `download` into a private helper that returns the raw path when the URL is accepted and null otherwise. The conditions stay exactly as they are, in the same order, and the result is now chosen with a conditional expression. `download` becomes a one-line null test on that helper. Its answer for every input stays what it is today: anything `sameOrigin` rejects still gives false, and so does a `URISyntaxException` in the second parse.

The new public method takes the same string a caller hands to `download` and always returns a usable name. If the helper gives null, the answer is a fixed fallback held in a new constant next to `HOME`. Otherwise the name is everything after the last '/' of the raw path. The path always starts with "/api/local/", so there is always a '/', and `lastIndexOf` plus one never goes out of range. When the path ends in a slash, the segment is empty and the fallback is used again.

Each character of the segment is kept if it is an ASCII letter, a digit, '.', '-' or '_', and becomes '_' otherwise. I chose an explicit allow-list over something like `Character.isLetterOrDigit`. That method would let through non-ASCII letters, but the accepted path already contains no "%", so such letters can only arrive raw, and I would rather keep the names plain ASCII. The raw path can still carry things like ';', '=', '+', ':' or '@'. These are legal in a URI path but awkward in a file name, and the allow-list turns them into underscores.

A segment that starts with '.' would become a hidden file on most file systems. In that case I put the fallback name in front, so ".pdf" becomes the fallback followed by ".pdf". A lone "." segment is also possible, because a single dot does not trip the ".." check, and it ends up as the fallback with a trailing dot. That is odd but harmless. I do not cap the length for now. The segment comes from the same origin's own API paths, and adding a limit would mean inventing a number the code gives me no basis for.

Some examples on the trusted origin. Path /api/local/bills/march-2024.pdf is accepted by `download` today and tomorrow, and the new method gives "march-2024.pdf". Path /api/local/bills/ is also accepted, but its last segment is empty, so the answer is the fallback. Path /api/local/a+b=c.pdf gives "a_b_c.pdf". A URL on another host, or one with a port other than 443, makes `download` false both before and after, and the new method returns the fallback without looking at the path.

Nothing else in the class moves. `sameOrigin`, `document` and `residentIntent` keep their code. The only known caller passes candidates through `document`, which I do not touch, so it compiles and behaves as before. The header comment describes what `download` does and what `residentIntent` returns. I extend it with one sentence for the new method, so the description of the class stays complete. I place the new method at the end of the class, after `residentIntent`, so the existing methods keep their order.

Tests should pin down several cases. `download` must give the same booleans as before for accepted paths, for the "%", ".." and backslash cases, for a null path and for foreign origins. The new method must return the segment unchanged when it is already plain, return the fallback for refused URLs and for trailing slashes, and replace every disallowed character with '_'. It must prefix the fallback to a leading dot, and handle a ';' parameter in the raw path, such as /api/local/x;v=1, which should give "x_v_1". One case should pass a query and a fragment, for example ?id=3#top. The query and fragment are not part of the raw path, so they must not leak into the name.

I also considered returning null instead of a fallback for refused URLs. That would push a null check onto every caller, and a caller that forgets it gets a crash while saving a file. A fixed, readable name is the friendlier contract, and it matches how `residentIntent` already falls back to `HOME` instead of failing.

@@ -2,6 +2,8 @@
  * Checks URLs against one HTTPS origin and rebuilds page URLs for it. sameOrigin checks scheme,
  * host, user info and port; document and download each call it first and then check the raw path.
  * residentIntent accepts only URLs that pass document, and returns HOME for any other URL.
+ * downloadName names the saved file after the last path segment of a URL that passes download,
+ * and returns DOWNLOAD_NAME for any other URL or for a path that ends in a slash.
  */
 package org.velvebex.resident;
 
@@ -10,6 +12,7 @@
 
 final class TrustedUrl {
     static final String HOME = "https://resident-portal.example/resident?app=android";
+    static final String DOWNLOAD_NAME = "resident-download";
 
     static boolean sameOrigin(String url) {
         try {
@@ -37,16 +40,21 @@
     }
 
     static boolean download(String url) {
-        if (!sameOrigin(url)) return false;
+        return downloadPath(url) != null;
+    }
+
+    /** Returns the raw path of a URL that download accepts, or null for any other URL. */
+    private static String downloadPath(String url) {
+        if (!sameOrigin(url)) return null;
         try {
             String path = new URI(url).getRawPath();
             return path != null
                     && path.startsWith("/api/local/")
                     && !path.contains("%")
                     && !path.contains("..")
-                    && !path.contains("\\");
+                    && !path.contains("\\") ? path : null;
         } catch (URISyntaxException impossible) {
-            return false;
+            return null;
         }
     }
 
@@ -77,4 +85,24 @@
             return HOME;
         }
     }
+
+    /**
+     * Names the file saved for a download URL. Characters other than ASCII letters, digits, '.',
+     * '-' and '_' become '_', and a name starting with '.' gets DOWNLOAD_NAME in front of it.
+     */
+    static String downloadName(String url) {
+        String path = downloadPath(url);
+        if (path == null) return DOWNLOAD_NAME;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) return DOWNLOAD_NAME;
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        if (name.charAt(0) == '.') name.insert(0, DOWNLOAD_NAME);
+        return name.toString();
+    }
 }
